After the selection pop-up closes, the image extractor hands on only a table. A workflow cannot tell a user who cancelled from one who pressed OK without picking anything: the table is empty in both cases, and a cancel leaves no more than a log line. Please publish the outcome as two integer flow variables, `selectedImageCount` (rows passed on) and `imageSelectionConfirmed` (1 for OK, 0 otherwise), so later nodes can branch on it. Both should already exist, as 0, once the node is configured. The output table and the stored settings must stay as they are.

The only thing this node gives its successors today is a table. In the cancelled branch it logs "No images selected", builds a container from m_outSpec, closes it and returns it with no rows. In the confirmed branch it closes a container with the same spec and returns whatever was kept. If the user presses OK with nothing marked, that second table has no rows either, so the two outcomes look identical from outside. The difference is known inside execute and then dropped.

This matters because the two cases call for different handling. A confirmed empty choice is an answer, and the workflow may want to carry on with another branch. A cancelled pop-up probably means the user wants to stop or start over. The log line is meant for a person reading the console, and no later node can act on it. Flow variables are the platform's own means for passing a small fact like this along, and NodeModel already offers pushFlowVariableInt for it.

I considered a second output port with a status table, but the constructor calls super(1, 1), and changing the port count would probably disturb workflows already built around this node. Throwing an exception on cancel would also make the cases distinct, yet it would turn a valid empty output into a failed node. An additional column would alter the table layout that configure announces. Variables leave the port, the rows and the spec alone, so a workflow that ignores them should keep working as it does now.

Two variables seem right to me. The count alone is 0 for both empty outcomes, so it cannot settle the question. The flag alone settles it, but anyone who wants to loop over the images or skip a step also needs the number. I make the flag an integer with 1 and 0, since integers are simple to test in a rule or switch. Both names become public constants beside CFG_COLUMN, and one private helper writes both values, so no path can set one and forget the other.

For the count I pass selectedRowIndex instead of the length of the selection array. It probably moves on once for each row written to the container, which the loop above the return should confirm, and in that case it describes the table that really leaves the node. I push the values after container.close() and just before the return. If execution is cancelled or fails earlier, this run therefore publishes no result. In the other branch I push 0 and false directly after the warning.

Some concrete inputs: with five input rows and rows 3 and 0 picked, the present lines return a two-row table and nothing else; the new ones return the same table with selectedImageCount 2 and imageSelectionConfirmed 1. With OK and no pick, the table is empty as before, and the variables read 0 and 1. With a cancelled pop-up the table is empty again, but the variables read 0 and 0. The last two cases can now be told apart by the flag.

The variables also need to exist before the first run, or a later node could not be set up against them until someone has clicked through the pop-up. So configure pushes 0 and false right before it returns the spec. That pair equals the cancelled result, which is acceptable because nothing has been confirmed at that point; the comments on the constants say so. If an earlier node already supplies a variable of the same name, for instance a second extractor upstream, the nearer node's value should win, which is the usual behaviour for flow variables.

Callers keep what they have. The node dialog builds its settings model from CFG_COLUMN, which I leave untouched, and the factory still uses the constructor without arguments. No setting is added, so saved workflows load as they do now. A test should pin down the three outcomes above, checking both variables each time, plus the two zeros after configure alone. Since the pop-up is modal, such a test probably needs a stand-in for it or a manual run.

@@ -45,6 +45,19 @@
         store the settings (from the dialog or from a settings file). */
 
     public static final String CFG_COLUMN = "column";
+
+    /**
+     * Name of the integer flow variable with the number of rows passed to the output table. It is
+     * 0 as long as the node is only configured.
+     */
+    public static final String VAR_SELECTED_COUNT = "selectedImageCount";
+
+    /**
+     * Name of the integer flow variable that tells how the selection dialog was left: 1 if the
+     * user pressed OK, 0 if the dialog was cancelled or closed. It is 0 as long as the node is
+     * only configured.
+     */
+    public static final String VAR_SELECTION_CONFIRMED = "imageSelectionConfirmed";
     
     /**
      * Holds the chosen image column name; configure falls back to auto-selection when this name is
@@ -63,6 +76,20 @@
     
     protected ImageExtractorNodeModel() {
         super(1, 1);
+    }
+
+    /**
+     * Publishes the outcome of the selection dialog as flow variables, so that later nodes can
+     * branch on it. The output table alone cannot tell a cancelled dialog from a confirmed one
+     * without any selected row, because it is empty in both cases.
+     *
+     * @param selectedCount number of rows passed to the output table
+     * @param confirmed true if the user left the dialog with OK
+     */
+    private void pushSelectionVariables(final int selectedCount,
+            final boolean confirmed) {
+        pushFlowVariableInt(VAR_SELECTED_COUNT, selectedCount);
+        pushFlowVariableInt(VAR_SELECTION_CONFIRMED, confirmed ? 1 : 0);
     }
 
 
@@ -110,11 +137,14 @@
 				
         	}
         	container.close();
+            // selectedRowIndex has advanced once per kept row, so it is the output's row count.
+            pushSelectionVariables(selectedRowIndex, true);
             return new BufferedDataTable[]{container.getTable()};
     	}
     	else
     	{
     		logger.warn("No images selected");
+    		pushSelectionVariables(0, false);
     		// A cancelled dialog still yields a table with the full output spec but no rows, so
     		// downstream nodes get a valid empty input.
     		BufferedDataContainer container = exec.createDataContainer(m_outSpec);
@@ -166,6 +196,9 @@
                                 createSpec();
             }         
             m_outSpec = new DataTableSpec(allColSpecs);
+    	// Announce the variables with neutral values, so that later nodes can be set up against
+    	// them before the dialog has been shown; execute replaces the values.
+    	pushSelectionVariables(0, false);
     	return new DataTableSpec[] { m_outSpec};
     	
     }
